In the channel options dialog, the feed picker is a list capped at 200dp that always opens at its first row. In a group with many feeds, the one in use can sit below the cut, and nothing says where it is or that there are more rows to scroll to. Users have to hunt for their current feed before they can change it. The picker should open with the current feed in view, state its position among the feeds or say that there is none, and show which rows are in view whenever they do not all fit.

The picker is a LazyColumn limited by heightIn(max = 200.dp), and it is given no list state. It therefore starts at the first source every time, whatever the group's preferredSourceId says. The cap is sensible, because it keeps the buttons underneath in view, but it also means that a long list is cut off with nothing to say so. The highlight for the preferred source only helps once that row has been scrolled into the window.

There is a second gap in the same place. The comment inside the list says that when no source matches, none is highlighted. To a user that looks exactly like a highlight that is still out of sight, so they may scroll the whole list looking for something that does not exist. The dialog knows the answer up front and should say it.

I work out the preferred index once, with the same channelId comparison that the list's comment describes, and use it twice. It feeds a small line of text above the list, and it sets the starting position of a remembered list state. If two sources ever share a channelId, indexOfFirst takes the earlier one, which is good enough for a starting point.

Take twelve sources with the ninth preferred. Today the list opens at row one, and the ninth is reachable only by scrolling if the rows above it fill the 200dp. With the new lines the index is 8, the text reads "Current feed: 9 of 12", and the list starts at index 7, the eighth row. I start one row early on purpose: seeing a neighbour above the current feed hints that the list goes up as well as down. If nothing matches, the index is -1, the subtraction gives -2, coerceAtLeast brings it to 0, and the text reads "No current feed", so that group opens at the top as it does now.

Moving the preferred source to the front would also bring it into view, but it changes the order of the feeds, and the order would shift again after each choice. Scrolling with an effect once the list is up would show the top first and then jump. An initial index avoids both. It also applies only at the start, so picking another row does not drag the list around if the dialog stays open. That relies on the dialog content leaving composition between groups, which is probably how it is shown but is worth checking at the call site.

For the rows in view I read the list's layoutInfo and count only rows that lie wholly inside the viewport. Counting partly visible rows would go wrong at the edge: five rows of 45dp need 225dp, so the fifth is cut, yet all five would count as visible and the hint would vanish while the list still scrolls. With whole rows only, that case reads "Showing 1 to 4 of 5". In the twelve-feed example with 50dp rows, four fit, and the text reads "Showing 8 to 11 of 12". When every row fits, the line is left out.

The layout information changes on every scrolled pixel, so I wrap the calculation in derivedStateOf and let only a change of range trigger recomposition. IntRange compares by its ends, so it suits this well. The range is null before the first layout, and also in the odd case of a row taller than the window, and then no hint appears. The cost is that on a long list the hint arrives just after the first layout and pushes the buttons down by one small line. I accept that rather than reserve a blank line under every short list.

A preferred feed near the end needs no special handling, because LazyColumn fills the window backwards when too few rows follow the starting index. A group of two with the second preferred starts at index 0, shows "Current feed: 2 of 2" and has no hint if both rows fit. The comment at the top of the file claims that the content holds no state, which stops being true, so it has to mention the scroll position. Callbacks and parameters are untouched.

A UI test should pin down four cases: a long list with a late preferred feed, where that row is displayed on opening; a long list with no match, which opens at the first row with "No current feed"; a short list without the hint; and a list whose last row is only partly cut, where the hint must still appear. Scrolling to the end should also update the range so that it finishes on the last feed.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the options dialog for one channel group. It shows the group name, then a
  * feed picker only when the group has more than one source, then Hide, NSFW-toggle and Cancel
- * buttons. It holds no state and changes nothing itself. Every action goes to a caller-supplied
+ * buttons. Its only state is where the feed picker is scrolled to, and it changes no data itself.
+ * Every action goes to a caller-supplied
  * callback.
  */
 package com.syrora.ui.channels
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -50,9 +55,29 @@
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
+            // -1 when no source matches the group's preferredSourceId.
+            val preferredIndex = group.sources.indexOfFirst {
+                it.channelId == group.group.preferredSourceId
+            }
+            Text(
+                if (preferredIndex >= 0) {
+                    "Current feed: ${preferredIndex + 1} of ${group.sources.size}"
+                } else {
+                    "No current feed"
+                },
+                color = OnSurfaceVariantDark,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+            // The list opens one row above the preferred source, so that the neighbour hints at
+            // the rows further up. This sets the first position only; a later choice does not
+            // move the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (preferredIndex - 1).coerceAtLeast(0)
+            )
             // The 200dp cap makes a long source list scroll inside its own area, so the buttons
             // below stay in view.
-            LazyColumn(Modifier.heightIn(max = 200.dp)) {
+            LazyColumn(Modifier.heightIn(max = 200.dp), state = listState) {
                 // A source counts as preferred when its channelId equals the group's
                 // preferredSourceId. If no source matches, none is highlighted.
                 items(group.sources) { source ->
@@ -63,6 +88,18 @@
                         onClick = { onSelectSource(source) }
                     )
                 }
+            }
+            // Null until the list has been laid out once.
+            val visibleRows = remember(listState) {
+                derivedStateOf { listState.layoutInfo.fullyVisibleRows() }
+            }.value
+            if (visibleRows != null && visibleRows.count() < group.sources.size) {
+                Text(
+                    "Showing ${visibleRows.first} to ${visibleRows.last} of ${group.sources.size}",
+                    color = OnSurfaceVariantDark,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
             }
             Spacer(Modifier.height(16.dp))
         }
@@ -80,3 +117,13 @@
         ModernButton("Cancel", onDismiss, isSecondary = true)
     }
 }
+
+// The 1-based positions of the first and last rows wholly in view, or null when there is none. A
+// row cut off at an edge does not count, so the range falls short whenever the list can scroll.
+private fun LazyListLayoutInfo.fullyVisibleRows(): IntRange? {
+    val wholeRows = visibleItemsInfo.filter {
+        it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset
+    }
+    if (wholeRows.isEmpty()) return null
+    return (wholeRows.first().index + 1)..(wholeRows.last().index + 1)
+}
